Dialogs built on this base always appear wherever the default dialog window places them, which is the middle of the screen. A subclass can fix the width but not the position. Subclasses need to pin a dialog to the bottom or top, for example for action sheets, without overriding onStart themselves. This should be done through a public setGravity(int) setter.

Today onStart takes the dialog's window and calls setLayout with the stored width and a wrapping height. Nothing else about the window is configurable. Position is whatever the dialog theme gives, normally centred. A subclass that wants a bottom sheet-style dialog has to override onStart, call super and reach into getDialog().getWindow() itself. That duplicates the null checks the base class already does.

The base class already has a pattern for this: a private field with a default, a public setter that callers use before super.onCreateDialog, and the value applied to the window in onStart. Width works exactly that way. So I store a gravity int and apply it with window.setGravity next to setLayout. Applying it in onStart rather than in onCreateDialog matches width. It also means a value set after the dialog is built still takes effect on the next start. I considered defaulting to Gravity.CENTER and always calling setGravity. But that would override any gravity a theme or subclass already puts on the window. So the default is Gravity.NO_GRAVITY, used as "not set", and setGravity on the window is only called when the field differs from it. This needs an import of android.view.Gravity, which is used both in code and in the javadoc links.

Existing subclasses only call setWidth and setCanOutside from onCreateDialog and initView. They never set a gravity, so for them the field stays NO_GRAVITY. onStart then does exactly what it does now: setLayout with their computed width and WRAP_CONTENT, and nothing more. A subclass that calls setGravity(Gravity.BOTTOM) before super.onCreateDialog gets setLayout(width, WRAP_CONTENT) followed by setGravity(Gravity.BOTTOM) when the dialog starts, so the window sits at the bottom edge. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass through unchanged.

A test should check that an unset gravity leaves the window's gravity untouched after onStart, and that a set value is on the window's attributes after onStart. The onStart comment has to mention gravity as well as width.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,11 @@
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean canOutside = true;
+    /**
+     * Gravity of the dialog window, read in each onStart; {@link Gravity#NO_GRAVITY} keeps the
+     * window's own placement.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
 
     @NonNull
     @Override
@@ -54,10 +60,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window size is settled once the dialog is shown, so the width is set here.
+        // The window size is settled once the dialog is shown, so the width and gravity are set
+        // here.
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (gravity != Gravity.NO_GRAVITY) {
+                dialog.getWindow().setGravity(gravity);
+            }
         }
     }
 
@@ -79,6 +89,14 @@
         this.width = width;
     }
 
+    /**
+     * Where the dialog window sits on screen, as a {@link Gravity} value such as
+     * Gravity.BOTTOM; applied when the dialog starts.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     /** Whether a touch outside the dialog closes it (default true). */
     public void setCanOutside(boolean canOutside) {
         // Stored for the next onCreateDialog and, when a dialog already exists, applied to it at
